The app picker grid lists apps in whatever order the package manager returns them, which is effectively random. On a device with many apps this makes finding one hard. The grid should list apps alphabetically by their visible name, respecting the user's language rules for accents and case. Tapping an item must still pick exactly the app shown in that cell.

Right now `LoadAppsTask.doInBackground` takes the result of `queryIntentActivities` and walks it in the order it arrives. For each entry it builds a `ParcelableItem`, loading the label and icon, and publishes it. `onProgressUpdate` appends each item to `apps` and notifies the adapter. The grid order is therefore the package manager's order, which is usually not alphabetical. With three apps labelled "Notes", "calendar" and "Camera" coming back in that order, the grid shows Notes, calendar, Camera. After the change it shows calendar, Camera, Notes.

The obvious shortcut is `Collections.sort` with `ResolveInfo.DisplayNameComparator`. That comparator loads both labels again on every comparison, and the loop then loads every label once more. Label loading is the slow part the task already moves off the UI thread, so I load each label exactly once into a map keyed by the `ResolveInfo`. I sort against that map and reuse the same string for `setTitle`. `ResolveInfo` does not override equality, so a plain `HashMap` keys by identity, which is what I want.

For the ordering I use `java.text.Collator.getInstance()` rather than `String.compareToIgnoreCase`. The collator follows the device locale, so "Émail" sorts near "Email" instead of after "Z". With its default strength, case only breaks ties. The collator is created and used only inside `doInBackground`, so its lack of thread safety does not matter. `Collections.sort` is stable, so two apps with identical labels keep the package manager's relative order. An empty result still sorts and publishes nothing, as today.

I also copy the query result into a fresh `ArrayList` before sorting. The list `queryIntentActivities` returns is not documented as mutable, and sorting it in place could throw. The previous code already created an `ArrayList` and immediately discarded it, so wrapping the query result keeps the declared type and intent.

The click handler indexes `apps` by grid position. Items still reach `apps` one at a time through `onProgressUpdate`, now in sorted order, so position and list stay aligned while loading runs. One behavioural difference is that all labels load before the first item is published, so the first cell appears a little later. The icons still load per item and the grid still fills in progressively. I update the task's doc comment to mention the sort. The item content, including the package name in the description, stays the same, as do the "lauch_app" and "pos" paths.

A test should give the activity a fake package manager result whose labels arrive out of order, for example "Notes", "calendar", "Camera". It should assert that the adapter shows them as calendar, Camera, Notes. Tapping position 0 should then launch the package behind "calendar", which confirms the click mapping follows the sorted order.

@@ -23,8 +23,13 @@
 import com.rennovan.easytouch.device.AppLauncher;
 import com.rennovan.easytouch.service.EasyTouchService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppActivity extends Activity {
 	private GridView gridView;
@@ -57,8 +62,9 @@
 
 	/**
 	 * Queries launcher activities off the UI thread, because loading every label and icon can be
-	 * slow. It publishes once per item, and the item joins the list on the UI thread, so the grid
-	 * fills in as it goes.
+	 * slow. The apps are sorted by label using the device locale's collation rules, then it
+	 * publishes once per item, and the item joins the list on the UI thread, so the grid fills in
+	 * as it goes, already in alphabetical order.
 	 */
 	class LoadAppsTask extends AsyncTask<Void, ParcelableItem, Void> {
 
@@ -68,11 +74,25 @@
 			List<ResolveInfo> launcherActivities = new ArrayList<ResolveInfo>();
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launcherActivities = AllAppActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+			// Copied so the list can be sorted in place whatever list type the query returns.
+			launcherActivities = new ArrayList<ResolveInfo>(AllAppActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0));
+
+			// Each label is loaded once, used for sorting and then reused as the item title.
+			final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+			for (ResolveInfo resolveInfo : launcherActivities) {
+				labels.put(resolveInfo, resolveInfo.loadLabel(packageManager).toString());
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(launcherActivities, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+					return collator.compare(labels.get(lhs), labels.get(rhs));
+				}
+			});
 
 			for (ResolveInfo resolveInfo : launcherActivities) {
 				ParcelableItem item = new ParcelableItem();
-				item.setTitle(resolveInfo.loadLabel(packageManager).toString());
+				item.setTitle(labels.get(resolveInfo));
 				item.setIcon(resolveInfo.loadIcon(packageManager));
 				// The package name is stored in the description field, which the click handler
 				// later passes to AppLauncher.
